The similar-music state can misreport what the server sent. A reply that carries no data ends in an error that is only a null failure, so the server's own code and message are lost. A list that cannot be parsed shows up as a successful empty list, which tells the user that nothing is similar when the load actually failed. A reply whose list is absent fails, although a null list counts as empty.

Replies without data should report the server's code and message, and unreadable lists should be errors. Absent and null lists should both give an empty list.

The pipeline has one job after the request returns, which is to turn the reply into data or into an exception that asResult can report. Three kinds of reply come out wrong today, and all three go wrong between the forced-login check and the `emit` call.

The first is a reply without data. The async block returns `response`, and `.await().data` is taken without looking at it. Take code -5, message "file not found" and null data, assuming that -5 is not a forced-login code. `json` is then null, and `json.get("list")` fails with a NullPointerException. The state is already an error, but its cause says nothing about -5 or "file not found". With the new lines the same reply throws `ServerException(-5, "file not found")`, built exactly as the forced-login branch above it builds its own.

The second is a list that does not parse. `runCatching { ... }.getOrNull() ?: arrayListOf()` discards every exception, so a `list` holding an object such as `{"a":1}` where an array is expected becomes an empty list and a success. For the user that is a false statement: the load failed, yet the state says that there is no similar music. It also gives them no reason to try again, although the screen already calls `refresh()`. Under the new lines Gson's parse exception leaves `parseMusicList`, passes through the flow and reaches asResult as an error.

The third is the opposite mistake. A `list` member that is JSON null serializes to the text "null", parses to null and falls back to the empty list. A member that is absent makes `json.get("list")` return null, and calling `toString()` on that fails before `runCatching` is even entered. Both replies say that there is nothing to show, so I treat them alike and return an empty list. This has to be decided before parsing, because once exceptions are no longer swallowed, the only safe way to recognise "nothing" is to look at the element itself.

I considered keeping `runCatching` and rethrowing only some failures, but no parse failure here means "no similar music", so there is nothing worth catching. I also considered rejecting every code other than the success code. I do not do that, because nothing in these lines says which value means success, and a wrong guess would break replies that load today. Missing data is a condition I can test without that knowledge. A reply that has both an unusual code and data therefore keeps being read as it is now.

The list reading moves into a private function, since it now has three outcomes and would crowd the flow body. It still serializes the member back to text and parses that text with the same `ParameterizedTypeImpl`, so a valid list yields the same items as before. The `as?` cast stays, but a result that is not a list now throws a `JsonParseException` instead of turning into an empty list. Gson probably rejects such input earlier, so this is only the last resort.

One consequence deserves attention. A single malformed entry fails the parse of the whole list, so that reply changes from an empty success to an error. Skipping bad entries would hide the problem again in a smaller form, so I prefer the error. If the server ever sends an empty string instead of an empty array for "no results", that would become an error too, and this should be checked against real replies.

Tests should pin down five replies: null data with a code and message gives an error carrying both, an absent `list` and a null `list` each give an empty success, an object in place of the array gives an error, and a normal array gives its items. The forced-login reply should also still post true and throw, because its check runs before the new one.

@@ -20,7 +20,9 @@
 import com.bradetro.febboxtv.utils.Api
 import com.bradetro.febboxtv.utils.GSON
 import com.bradetro.febboxtv.utils.ParameterizedTypeImpl
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -49,6 +51,10 @@
      */
     private val refreshState = MutableStateFlow(0)
 
+    /**
+     * An empty list means that the server named no similar music. A reply without data, or with a
+     * list that cannot be read, is an error.
+     */
     val musicList: StateFlow<Result<List<FileItem>>> = refreshState.flatMapLatest {
         flow {
             val similarMusic = Api.getSimilarMusic(fid)
@@ -67,19 +73,32 @@
                         LoginFailureLiveData.get().postValue(true)
                         throw ServerException(response.code, response.msg ?: "")
                     }
-                    response
-                }.await().data
+                    // A reply without data has no list to read. Its own code and message are
+                    // thrown here, so asResult reports the server's answer.
+                    response.data ?: throw ServerException(response.code, response.msg ?: "")
+                }.await()
             }
-            // The "list" member is serialized back to text and parsed on its own. Any parse
-            // failure, or a result that is not a list, emits an empty list rather than an error.
-            val listJson = json.get("list").toString()
-            val gson = GSON
-            val list = runCatching {
-                gson.fromJson<Any>(listJson, ParameterizedTypeImpl(FileItem::class.java)) as? List<FileItem>
-            }.getOrNull() ?: arrayListOf()
-            emit(list)
+            emit(parseMusicList(json))
         }.asResult()
     }.stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
+
+    /**
+     * Reads the "list" member of [data]. An absent or null member gives an empty list. Anything
+     * else has to parse as a list of files, and a failure is thrown so that asResult reports it.
+     */
+    private fun parseMusicList(data: JsonObject): List<FileItem> {
+        val element: JsonElement? = data.get("list")
+        if (element == null || element.isJsonNull) {
+            return arrayListOf()
+        }
+        // The member is serialized back to text and parsed on its own.
+        val parsed: Any? = GSON.fromJson<Any>(
+            element.toString(),
+            ParameterizedTypeImpl(FileItem::class.java)
+        )
+        return parsed as? List<FileItem>
+            ?: throw JsonParseException("similar music is not a list")
+    }
 
     // Bumping the counter re-runs the request.
     fun refresh() {
